The past-interview list colours each title from the item's `isReaded` flag, but the list itself offers no way to react to a tap. When a reader opens an unread interview from this list and comes back, its title keeps the unread colour until the whole list is reloaded, so the read marking is always one step behind. The list should let the hosting screen learn which interview was tapped, with its position and item. The tapped row should switch to the read colour right away, and the item should stay marked as read when the row is rebound.

Today `setView` binds five views for each row: the cover from the first entry of `infoPictures`, the title, the epitome, the read count built with `MessageFormat`, and `createDateDesc`. The only state-dependent part is the title colour. An `isReaded` of exactly 1 picks `textColorPrimaryDark` and anything else picks `textColorPrimary`. That value comes in with the data and nothing in the adapter ever changes it. The holder keeps references only to the five bound child views, so the adapter has no handle on the row as a whole and cannot attach anything to it.

This is why the read marking lags. Nothing in this adapter notices a tap, so nothing can set `isReaded` on the tapped entity, and nothing can repaint its title. The hosting fragment only builds the adapter with `new InterviewPastAdapter(context)`. It would probably have to refetch the list to see a row change colour.

I want the adapter to own the feedback on the row and leave navigation to the host. I will declare a small callback interface inside the adapter that takes the position and the `InfoEntity`, plus a setter for it. The holder will keep the row view it is constructed with, so `setView` can put a click listener on the whole row. When the row is tapped, the handler first marks the entity read and repaints the title, then calls the host's callback. Marking first means that whatever screen the callback opens, the list is already correct when the user returns.

The base adapter might already offer a generic item-click mechanism, and reusing it would be an obvious alternative. Its API probably exists, but I cannot rely on its shape from here, and it would not give me the holder I need to recolour the title in place. There is a second reason to use my own listener. If the base class installs row listeners itself, an unconditional listener from `setView` could replace them and silently change current behaviour. So I install my listener only while a callback is set. With no callback, which is how the fragment uses the adapter today, `setView` leaves the row untouched and the adapter behaves exactly as it does now.

The colour decision needs to live in one place. Today it is a single inline expression in `setView`. After this change the tap handler also needs it. I will move it into a private helper that both paths call. The existing comment about resetting the colour on every bind, so that recycled rows do not keep a stale colour, stays at the bind call site where it still applies.

Marking read is idempotent. If `isReaded` is already 1, the helper returns without touching anything. Otherwise it assigns 1 and reapplies the colour on the holder it was given. Assigning the literal 1 fits whatever integral type the existing `== 1` comparison already compiles against. Since the entity itself is updated, any later rebind of that position picks `textColorPrimaryDark` through the same helper. This also covers recycling: if the row scrolls away and a different item is bound into the same holder, the per-bind colour reset still follows that item's own flag.

Take an item with `isReaded` 0 and a callback set. Before the change, a tap does nothing visible in this adapter and the title stays `textColorPrimary`. After the change, the same tap sets `isReaded` to 1, switches the title to `textColorPrimaryDark` immediately, and then calls the callback with the bound position and that entity. For an item with `isReaded` 1, the state and colour stay as they are and the callback still fires, so the host can open already-read interviews as well. With no callback set, both items behave as they do today.

There are some edge cases. The position handed to the callback is the one captured at bind time. If items are inserted above a row without rebinding it, that number can be stale, but the entity passed alongside it is always the right one, so hosts should prefer the entity. A callback set after rows are already bound takes effect only as those rows are rebound. If the callback is later cleared, rows bound earlier keep their listener. The handler checks the field again and does nothing when it is null, so a tap neither marks the row read nor calls anything. The read count and date text stay exactly as `MessageFormat` and `createDateDesc` produce them now, and the ButterKnife bindings keep their names and ids.

A test should pin down several things. With no callback set, binding must not attach a click listener to the row. With a callback set, a tap on an unread row must leave `isReaded` at 1, set the title colour to `textColorPrimaryDark`, and invoke the callback exactly once with the bound position and entity. A second tap must not toggle the colour back. Binding an already-read item must still produce `textColorPrimaryDark` without any tap.

@@ -30,10 +30,27 @@
 public class InterviewPastAdapter extends BaseRecyclerAdapter<InfoEntity> {
 
     /**
+     * Receives a tap on a row. The row's item is already marked as read when this is called.
+     */
+    public interface OnInterviewClickListener {
+        void onInterviewClick(int position, InfoEntity data);
+    }
+
+    private OnInterviewClickListener onInterviewClickListener;
+
+    /**
      * Unlike the guest card adapter, no starting list is passed here.
      */
     public InterviewPastAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows get a click listener only while a listener is set here; with none set they are left
+     * untouched. Rows bound earlier pick up a change on their next bind.
+     */
+    public void setOnInterviewClickListener(OnInterviewClickListener listener) {
+        this.onInterviewClickListener = listener;
     }
 
     @Override
@@ -55,13 +72,44 @@
         // An isReaded of exactly 1 selects textColorPrimaryDark, and any other value, 0 included,
         // gives textColorPrimary. The colour is set on every bind because a recycled row would
         // otherwise keep the colour of the item it showed before.
-        holder.tv_nickname.setTextColor(ContextCompat.getColor(context, data.isReaded == 1 ? R.color.textColorPrimaryDark : R.color.textColorPrimary));
+        applyTitleColor(holder, data);
         holder.tv_title.setText(data.epitome);
         // Label and count are joined with no separator. For example, a label of "Reads: " with a
         // count of 12 gives "Reads: 12". If readingQuantity is numeric, MessageFormat applies
         // locale digit grouping, so 1234 shows as "1,234" in an English locale.
         holder.tv_browse.setText(MessageFormat.format("{0}{1}", context.getString(R.string.read_count), data.readingQuantity));
         holder.tv_time.setText(data.createDateDesc);
+        if (onInterviewClickListener != null) {
+            final int clickedPosition = position;
+            final InfoEntity clickedData = data;
+            final InterviewPastHolder clickedHolder = holder;
+            // Set on every bind so a recycled row reports the item it shows now.
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInterviewClickListener == null) {
+                        return;
+                    }
+                    markRead(clickedHolder, clickedData);
+                    onInterviewClickListener.onInterviewClick(clickedPosition, clickedData);
+                }
+            });
+        }
+    }
+
+    private void applyTitleColor(InterviewPastHolder holder, InfoEntity data) {
+        holder.tv_nickname.setTextColor(ContextCompat.getColor(context, data.isReaded == 1 ? R.color.textColorPrimaryDark : R.color.textColorPrimary));
+    }
+
+    /**
+     * Marks the item as read and repaints the title at once, so later binds keep the read colour.
+     */
+    private void markRead(InterviewPastHolder holder, InfoEntity data) {
+        if (data.isReaded == 1) {
+            return;
+        }
+        data.isReaded = 1;
+        applyTitleColor(holder, data);
     }
 
     /**
@@ -80,8 +128,11 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        final View rowView;
+
         InterviewPastHolder(View view) {
             super(view);
+            rowView = view;
         }
     }
 }
